An application record carries the time it was applied for only as text, and nothing in the entity orders records by it. Text comparison follows time order only when every value has the same width, and converting the text by hand fails on a record that has no time. Please let callers sort a list of these records with the latest application first. Records whose apply time is absent or is not a whole number of milliseconds should go to the end without causing a failure. The JSON binding and the existing accessors must keep working as they do now.

The entity keeps applyTime as a plain String, and its own comment warns that comparing the values as text gives time order only when all of them share one fixed-width format. The header says that no date is parsed here and that callers must convert. So anyone who wants the latest application on top has to write both the conversion and the ordering, and has to remember the awkward cases each time.

The unit is settled by existing use: CopyMineAdapter passes getApplyTime() through Long.parseLong and hands the result to a helper that turns milliseconds into a string. Reading the text as a long count of milliseconds therefore matches how the program already understands the field, and I don't have to invent a date format.

A concrete pair shows the trap. Take one record with "999999999999" and another with "1700000000000". As text, the first is the greater, because '9' sorts after '1', so a descending text sort puts the older application on top. As numbers, 1700000000000 is greater, and with the new ordering its record comes first. For a second pair, "1700000000000" and null, parsing the null with Long.parseLong throws NumberFormatException, whereas the new ordering returns -1 when the dated record is on the left and 1 when it is on the right. The undated record ends up last either way.

I want this as a public Comparator constant on the entity, named NEWEST_FIRST. Making the class Comparable would declare a single natural order for something that has several plausible ones, and it would suggest that two records with the same time are the same record. A getter returning the parsed number would be handy, but the class is bound through its accessors, so a new getter would probably surface as an additional key when a record is written out. A static field stays clear of that, and the stored String stays exactly as it arrived.

Unusable values need one consistent rule, or the comparison breaks its contract. Null, an empty string and something like "yesterday" all make Long.valueOf throw NumberFormatException, so a single catch turns them into a missing time. Two missing times compare as 0, and a missing time sorts after any present one whichever side it stands on. Treating a missing time as zero would be shorter, but it would mix those records with a genuine zero and place them ahead of negative values. When both times are present I compare the boxed values with compareTo, because subtracting longs and narrowing to int can flip the sign.

Equal times also give 0, even though the records may differ. That is right for sorting a list, where Collections.sort keeps tied records in their incoming order, but a sorted set would silently drop one of them. The constant's comment should say so. I write the comparator as an anonymous class with the small parsing helper inside it, since nothing else needs the helper and this form asks nothing of the language level beyond what generics already need.

Two comments have to move with the behaviour. The header's claim that no date is parsed here stops being strictly true, so it should name the one exception while still telling callers that conversion is their job. The note on applyTime should point to the numeric ordering right after its warning about text. One side effect is worth checking: the class is Serializable, and a new public member changes the computed serial version unless one is declared explicitly. That matters only if Java-serialized copies outlive an app update, which is probably not the case for records bound from JSON, but it still has to be confirmed.

A test should sort a list holding "999999999999", null, "1700000000000" and "yesterday" and expect 1700000000000 first, 999999999999 second, and the other two after them in their original order. It should also check that swapping the arguments flips the sign for a dated and an undated record, that equal times give 0, and that getApplyTime() still returns the same text after sorting.

@@ -1,7 +1,8 @@
 /*
  * Holds one record bound from JSON by Jackson through its setters and read back through its
- * getters. Every field is a String, so no date, amount or duration is parsed or checked here, and
- * callers must convert them. JSON keys with no matching setter are skipped, and absent keys leave
+ * getters. Every field is a String and is stored unchecked, so callers must convert dates, amounts
+ * and durations themselves. Only NEWEST_FIRST reads a value as a number, to order records by
+ * applyTime. JSON keys with no matching setter are skipped, and absent keys leave
  * their fields null. Its fields match those of OaEntity, which also carries employeeId,
  * specialLeaveName and the custom fields, but the two classes share no supertype.
  */
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Skipping unknown keys lets the JSON gain keys without breaking binding. A key spelled
@@ -20,6 +22,40 @@
 public class CopyMineEntity implements Serializable {
 
     /**
+     * Sorts the latest application first, reading applyTime as whole milliseconds. Records whose
+     * applyTime is absent or is not such a number go last and tie with each other. Records with
+     * equal times compare as 0 although they may differ, so this suits sorting a list but not
+     * keying a sorted set or map.
+     */
+    public static final Comparator<CopyMineEntity> NEWEST_FIRST =
+            new Comparator<CopyMineEntity>() {
+                @Override
+                public int compare(CopyMineEntity left, CopyMineEntity right) {
+                    Long leftTime = parseApplyTime(left);
+                    Long rightTime = parseApplyTime(right);
+                    if (leftTime != null && rightTime != null) {
+                        return rightTime.compareTo(leftTime);
+                    }
+                    if (leftTime == null && rightTime == null) {
+                        return 0;
+                    }
+                    return leftTime == null ? 1 : -1;
+                }
+
+                /**
+                 * Returns null for a time that cannot be used. Long.valueOf throws the same
+                 * exception for null text as for text that is not a number.
+                 */
+                private Long parseApplyTime(CopyMineEntity entity) {
+                    try {
+                        return Long.valueOf(entity.getApplyTime());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            };
+
+    /**
      * Jackson also accepts a JSON number for a String field and stores its text, so an amount sent
      * as 120 arrives as "120". The amount carries no currency of its own and is read together with
      * currency.
@@ -29,7 +65,8 @@
     private String currency;
     /**
      * Compared as text, this value follows time order only when every value uses one fixed-width
-     * format.
+     * format. NEWEST_FIRST compares it as a number of milliseconds instead, so width does not
+     * matter there.
      */
     private String applyTime;
     private String avatar;
